The stand-in for omar's app in the group chat tests can only make a group with a single colleague, and every join or kickout notification it publishes carries alice's nickname, whoever the notification is about. So there is no truthful way to play out another member being removed while alice stays. We want that case covered: omar makes a group with alice and carol, removes carol, and alice's app must still receive the group's messages and keep her chat open for writing. Groups made with alice alone must behave as they do now.

The helper omarsGroup takes one String member, subscribes that member to the new node and publishes one join notification. The helper notification writes whatever jid it is given into the jid attribute, but nickname_jid is a fixed text, alice's full name. Its own comment admits that it suits only notifications about ALICE. Together these two limits mean that omar's side of the tests can only speak about alice.

That leaves a gap worth closing. An app that receives a kickout has to decide whether the person removed is the signed-in user or somebody else. If it ever got that wrong, a member would find her chat closed because a colleague was taken out of the group. The removal of alice herself is probably covered already elsewhere in the class, but that direction alone would also pass with an app that treats every kickout as its own. The opposite case, where the kickout is about carol, is what tells the two apart.

Take notification("kickout", CAROL, node) as it stands. The XML gets CAROL in jid, OMAR in by, and alice's name in nickname_jid, a mixture no real client would publish. With the new lines the same call gives CAROL in jid and carol's name in nickname_jid. For notification("join", ALICE, null) the result is the same before and after: ALICE in jid, alice's name in nickname_jid, and no node attribute, because optAttribute leaves out a null.

I could add a nickname parameter to notification, but then omarsGroup would need names paired with its members, and each caller would repeat a name that follows from the JID. A small lookup from JID to nickname keeps the signature of notification as it is. It knows ALICE and CAROL only, and for any other JID it fails with a message naming that JID. I prefer this to a silent default, since a silent default is exactly the trap in the present helper.

For the group itself I make the last parameter of omarsGroup a varargs one. A call such as omarsGroup(omar, title, ALICE) still compiles and does the same two things in the same order: subscribe, then join notification. With ALICE, CAROL the loop subscribes and announces alice, then subscribes and announces carol, so alice is already a subscriber when carol's join goes out and her app is sent that one too. Subscribing carol by hand in the new test would also work, but it would copy the join steps out of the helper that exists to hold them.

The new case waits for the group in alice's chats list before anything is removed, so that her app knows the group when the kickout arrives. Omar then publishes the kickout about carol, unsubscribes her, and sends a group message. Proving that nothing bad happens needs a point in time at which the kickout has been dealt with, and the later message serves as that marker: items from one publisher on one node probably arrive in order. Once the message is in the chat store, the store must not hold "removed You".

I deliberately do not pin the wording the app stores for carol's removal. These lines give me no text for it, and a guess would make the test fail for a reason that has nothing to do with membership. What matters is that alice still gets the message, that the chat opens with the message footer shown, and that the not-a-member text is not shown.

Those last two checks come after a pause of one second and an idle of the main looper, because the membership check on opening a chat runs in the background. Without the pause, the footer could be seen before a wrong answer had time to hide it, and the test would pass too easily. The comments on both helpers also have to change, since one speaks of a single colleague and the other of a nickname that never varies.

@@ -314,6 +314,34 @@
     }
 
     @Test
+    public void aliceKeepsHerGroupChatWhenOmarRemovesCarol() throws Exception {
+        XMPPTCPConnection omar = client("omar.2", "p7q1-omar");
+        try {
+            MainActivity main = signedIn();
+            LeafNode leaf = omarsGroup(omar, "Loading dock", ALICE, CAROL);
+            ListView chats = ChatTest.chatsTab(main).getView().findViewById(R.id.listView_chats);
+            assertNotNull(SignedInApp.waitFor(() -> ChatTest.texts(chats).contains("Loading dock|")));
+
+            leaf.send(notification("kickout", CAROL, leaf.getId()));
+            leaf.unsubscribe(CAROL);
+            // Published after the kickout, so its arrival marks the point by which the app has
+            // been sent both; the kickout must not have been taken as ALICE's own.
+            leaf.send(groupMessage(leaf.getId(), "Loading dock", OMAR, "Omar Khalil", "Pallets are in"));
+            assertNotNull(SignedInApp.waitFor(() -> ChatTest.stored(leaf.getId()).contains("Pallets are in")));
+            assertFalse(ChatTest.stored(leaf.getId()).contains("removed You"));
+
+            ChatActivity chat = openGroup(main, chats, "Loading dock");
+            // The membership check runs in the background; a wrong answer gets time to show.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(chat.findViewById(R.id.messagefooter).isShown());
+            assertFalse(chat.findViewById(R.id.textView_not_a_member).isShown());
+        } finally {
+            omar.disconnect();
+        }
+    }
+
+    @Test
     public void aGroupWithoutANameIsRefused() {
         MainActivity main = signedIn();
         // With the name field left empty, tapping next must show the empty-name toast and start
@@ -355,9 +383,9 @@
         return chat;
     }
 
-    /** what omar's app does to make a group with a colleague (RayXMPPManager.createGroup): the node with its title and
-     *  ray#custom, the colleague subscribed and told with a join notification */
-    private static LeafNode omarsGroup(XMPPTCPConnection omar, String title, String member) throws Exception {
+    /** what omar's app does to make a group with colleagues (RayXMPPManager.createGroup): the node with its title and
+     *  ray#custom, each colleague subscribed and told with a join notification */
+    private static LeafNode omarsGroup(XMPPTCPConnection omar, String title, String... members) throws Exception {
         // A submit form with the configuration the other app uses: the title, open access, no
         // persistent items, publishing by subscribers and a leaf node.
         ConfigureForm form = new ConfigureForm(DataForm.Type.submit);
@@ -379,22 +407,30 @@
         String node = "2_" + System.currentTimeMillis();
         pubsub.createNode(node, form);
         LeafNode leaf = pubsub.getNode(node);
-        leaf.subscribe(member);
-        // The join notification passes a null node, which optAttribute leaves out of the XML.
-        leaf.send(notification("join", member, null));
+        for (String member : members) {
+            leaf.subscribe(member);
+            // The join notification passes a null node, which optAttribute leaves out of the XML.
+            leaf.send(notification("join", member, null));
+        }
         return leaf;
     }
 
     /** a join or kickout notification as omar's app publishes it (RayXMPPManager.notifyUserAdded, notifyUserRemoved) */
     private static PayloadItem<SimplePayload> notification(String type, String jid, String node) {
-        // nickname_jid is the fixed text "Alice Haddad" whatever jid is passed, so this helper
-        // suits only notifications about ALICE; "by" is always OMAR.
+        // nickname_jid follows from the jid passed, which must be one that nickname knows; "by"
+        // is always OMAR.
         XmlStringBuilder xml = new XmlStringBuilder().halfOpenElement("notification").attribute("type", type)
                 .attribute("jid", jid).optAttribute("node", node).attribute("by", OMAR)
-                .attribute("nickname_by", "Omar Khalil").attribute("nickname_jid", "Alice Haddad").closeEmptyElement();
+                .attribute("nickname_by", "Omar Khalil").attribute("nickname_jid", nickname(jid)).closeEmptyElement();
         // The notification is wrapped as a "message" element in the "pubsub:message" namespace,
         // the same envelope groupMessage uses.
         return new PayloadItem<>(new SimplePayload("message", "pubsub:message", xml));
+    }
+
+    /** the nickname omar's app writes for a member its notification is about */
+    private static String nickname(String jid) {
+        assertTrue("no nickname for " + jid, jid.equals(ALICE) || jid.equals(CAROL));
+        return jid.equals(ALICE) ? "Alice Haddad" : "Carol Nassar";
     }
 
     /** waits for the group in the chats list and taps it; the group's chat it opens */
